Looking up a key that is not in the map never finishes when the table has no empty slot left, that is, when every slot is either live or deleted. The search goes round the table forever and hangs the calling thread. Comparing two maps has the same problem when an entry with a null value is looked for in such a table. A missing key should always be reported as missing, however full the table is: the lookup gives null and the comparison gives false. Results for all other tables must stay as they are.

The lookup in get has only two ways out of its probing loop. Either a candidate slot holds the requested key, or the current window of eight control bytes contains an empty slot, which proves the key is absent. If neither happens, probeIndex grows by 8, probeOffset moves on under the mask, and the loop reads another window. Nothing counts how much of the table has been covered, so the loop silently depends on at least one empty slot existing somewhere.

That dependency is the defect. A deleted slot does not count as empty in the test on group, so a table filled with live and deleted entries gives an absent key no exit. Whatever inserts and removes entries probably tries to keep some slots empty, and that is worth checking, but a read operation should not hang because that promise is broken. The branch of equals that handles a null value carries its own copy of the same probe, with the same two exits and the same gap.

A concrete case is a table with mask 7 whose window holds eight deleted bytes, each 0xFE. The complement of each byte is 0x01, shifting by 6 moves that bit to 0x40, and masking with 0x80 leaves zero, so no empty slot is seen. The tag comparison yields no candidates either, because every byte has its top bit set. Today probeIndex becomes 8, then 16, then 24, and adding a multiple of 8 under mask 7 gives back the same probeOffset, so the same window is read endlessly. With the limit in place, the first window already fails the check, since 0 + 8 is greater than 7; the index becomes -1 and get returns null.

The right limit follows from the probe sequence itself. The offsets from the starting point are 0, 8, 24, 48 and so on: eight times the triangular numbers. When the table size mask + 1 is a power of two of at least 8, which the masking implies, those offsets reach every group of eight exactly once in the first (mask + 1) / 8 steps. So another step is useful only while probeIndex + 8 is at most mask. With mask 15 the search reads one window at probeIndex 0, a second at 8, and stops there, having covered all sixteen positions. With mask 63 it reads eight windows, the last at probeIndex 56.

I could put that condition into both loops, but then two copies of a subtle bound would have to stay in step, and the copy in equals is how the same gap came to exist twice. I prefer to have the probe in one private method that returns the slot index, or -1 when the key is absent. The get method then becomes a thin reading of that index, and its signature does not change.

In equals, the null case needs to tell an absent key from a key mapped to null, which get alone cannot do. An index answers that directly: the entry matches when the index is not negative and the other map's value at that slot is null; otherwise the maps differ. This also replaces the present pair of searches, one through get and one by hand, with a single one. The comment above the final return false there describes the matching case rather than the failing one, so it has to go along with the duplicated loop.

Ordinary tables see no difference. If a window contains an empty byte, 0x80, the complement is 0x7F and the test on group is non-zero, so an absent key still ends on that window with -1. A present key is still found on its candidate slot before the new limit is considered, and because the limit applies only after the whole table has been covered, it cannot cut a search short.

Tests should build a table with mask 7 and one with mask 15, with every slot live or deleted, and check that an absent key gives null within a time limit. They should also check that a key reachable only through the last window is still found. For equals, I would compare an entry holding null against a full table without that key, against one mapping it to null, and against one mapping it to something else, expecting a match only in the second case.

@@ -24,8 +24,15 @@
 
     private HashTableMap() {}
 
-    // Open-addressing lookup: control bytes are probed eight slots at a time
+    // Returns null both for an absent key and for a key mapped to null.
     private V get(int key) {
+        int index = findIndex(key);
+        return index >= 0 ? (V) values[index] : null;
+    }
+
+    // Open-addressing lookup: control bytes are probed eight slots at a time. Returns the key's
+    // slot, or -1 when the key is absent.
+    private int findIndex(int key) {
         // Spreads the key's bits. The low seven bits become the tag stored in control bytes, and
         // the bits above them choose the starting slot.
         int hash = Integer.hashCode(key) * -862048943;
@@ -62,19 +69,20 @@
                         continue;
                     }
                 } else {
-                    // No empty slot in this group: keep probing
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    // No empty slot in this group: keep probing until every slot was visited.
+                    // Each window covers eight slots, so that is when probeIndex + 8 passes mask.
+                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L && probeIndex + 8 <= mask) {
                         probeIndex += 8;
                         // The step grows by 8 on each round. From start 5 with mask 63 the probe
                         // visits 13, 29, 53, then (53 + 32) & 63 = 21.
                         probeOffset = probeOffset + probeIndex & mask;
                         break;
                     }
-                    // The window holds an empty slot, so the key is absent. get returns null both
-                    // for an absent key and for a key mapped to null.
+                    // The window holds an empty slot or the whole table was visited, so the key
+                    // is absent.
                     index = -1;
                 }
-                return index >= 0 ? (V) values[index] : null;
+                return index;
             }
         }
     }
@@ -156,46 +164,12 @@
                                 int key = keys[index];
                                 Object value = values[index];
                                 if (value == null) {
-                                    if (map.get(key) == null) {
-                                        // A null value only matches when the other map holds the key
-                                        int hash = Integer.hashCode(key) * -862048943;
-                                        int spread = hash ^ hash << 16;
-                                        int otherMask = map.mask;
-                                        int probeOffset = spread >>> 7 & otherMask;
-                                        int probeIndex = 0;
-                                        while (true) {
-                                            long[] otherControl = map.control;
-                                            int controlIndex = probeOffset >> 3;
-                                            int shift = (probeOffset & 7) << 3;
-                                            long first = otherControl[controlIndex];
-                                            long probeGroup = otherControl[controlIndex + 1] << 64 - shift & -(long) shift >> 63 | first >>> shift;
-                                            long matchBits = (spread & 0x7f) * 72340172838076673L ^ probeGroup;
-                                            long matches = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
-                                            while (true) {
-                                                if (matches == 0L) {
-                                                    if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) != 0L) {
-                                                        // An empty slot in the other map's window proves the
-                                                        // key is missing there, so the maps differ.
-                                                        return false;
-                                                    }
-                                                    probeIndex += 8;
-                                                    probeOffset = probeOffset + probeIndex & otherMask;
-                                                    break;
-                                                }
-                                                int found = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & otherMask;
-                                                if (map.keys[found] == key) {
-                                                    if (found >= 0) {
-                                                        break entry;
-                                                    }
-                                                    return false;
-                                                }
-                                                matches &= matches - 1L;
-                                            }
-                                        }
+                                    // A null value only matches when the other map holds the key
+                                    // and maps it to null as well.
+                                    int found = map.findIndex(key);
+                                    if (found >= 0 && map.values[found] == null) {
+                                        break entry;
                                     }
-                                    // The other map returned null for this key, yet the probe
-                                    // found the key there, which means it holds the key with a
-                                    // null value.
                                     return false;
                                 }
                                 // For a non-null value the other map must return an equal value.
